Sina Weibo authorization on the share settings screen only works one way. Once a user has authorized, tapping the Weibo item just starts authorization again. There is no way to revoke the account from the app. Someone who wants to switch accounts, or stop the app posting under their Weibo identity, is stuck.

When Weibo is already authorized, tapping the item should ask whether to remove the authorization. If the user confirms, the stored account is removed and a short message says so. If they decline, nothing changes. When Weibo is not authorized, tapping the item should behave as it does today.

Today, clicking the `xinlang` view fetches the "SinaWeibo" platform from ShareSDK, sets this activity as its action listener and calls `authorize()`. It does this every time, whatever state the platform is in. The three listener callbacks send message codes 0, 1 and 2 to `handler`. `handleMessage` uses `msg.what` to index a three-element array of toast texts. The screen can grant authorization but never take it back, so repeated taps run the authorization flow again over an account that is already valid.

The cause is that `onClick` never asks the platform whether it already holds a usable token. ShareSDK's `Platform` can answer that with `isValid()` and can drop the stored credentials with `removeAccount()`. Both belong to the same object the handler already gets from `ShareSDK.getPlatform`, so no new library is needed. The fix is a branch at the top of the click case. If `weibo.isValid()` is true, the click turns into a revoke request. Otherwise it falls through to the existing `setPlatformActionListener(this)` and `authorize()` calls.

Revoking silently on a single tap would be too easy to trigger by accident, because the same tap used to mean "authorize". So the revoke path first shows an `AlertDialog` that asks whether to remove the Weibo authorization. The positive button calls `removeAccount()` on the platform. The negative button has a null listener, which just dismisses the dialog and leaves the account untouched. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android framework the activity already builds on. I put the dialog in a small private method placed just before `onClick`, so the switch case stays short. The method takes the platform as a final parameter so the anonymous button listener can reach it.

The anonymous listener implements `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`. Writing the interface as `DialogInterface.OnClickListener` avoids any ambiguity. The method signatures also differ (`onClick(DialogInterface, int)` versus `onClick(View)`), so nothing clashes.

To report the outcome, I reuse the existing message path instead of calling `Toast` directly from the dialog callback. The new outcome gets code 3, and the texts array gets a fourth entry, "已解除授权". It has to differ from "授权已取消", which already means the user backed out of an authorization attempt. Mixing the two would be confusing. Four bare integers spread over four call sites are easy to get out of step with the array, so I give the codes names: `MSG_AUTH_COMPLETE`, `MSG_AUTH_ERROR`, `MSG_AUTH_CANCEL` and `MSG_AUTH_REMOVED`, with values 0 to 3. The three existing callbacks switch to the named constants. Their values stay 0, 1 and 2, so their behaviour does not change. The comment above the texts array currently lists which callback sends which number. It would become incomplete, so it now refers to the constants and notes the removal code.

Here is an example where the user has never authorized. `isValid()` returns false, the branch is skipped, the listener is set and `authorize()` runs exactly as now. A successful result still sends 0 and toasts "授权成功". Now say the user has authorized and taps the item again. Today that starts `authorize()` a second time. Afterwards it shows the dialog. Confirming calls `removeAccount()` and sends 3, and `handleMessage` toasts `texts[3]`, "已解除授权". Declining shows nothing. A later tap then finds `isValid()` still true and offers the dialog again.

The dialog button callback runs on the main thread, so going through `handler` isn't strictly needed for thread safety there. I still use it so there is a single place that turns outcomes into toasts. The existing comment on `handler` says the platform listener may be called off the main thread. That remains true for the three callbacks, so I keep it and extend it to cover the revoke outcome.

On edge cases: `removeAccount()` is called with no arguments. That is probably the form offered by the ShareSDK version this project uses, given how old the other calls here look (for example `setSinaWeiboDevInfo` with positional flags), but it should be checked against the bundled jar. If the activity is destroyed while the dialog is open, Android dismisses it with the window, and no callback fires. `onDestroy` still calls `stopSDK`, so I don't add teardown. The listener is not set on the revoke path, because `removeAccount()` does not report through `PlatformActionListener`. Only the new message code announces the result. Nothing changes for the class name or how the screen is launched. It is still started by an explicit intent from the "more" screen, and the existing test that checks the launched component's class name still holds.

A test should cover both sides of the branch. With a platform reporting `isValid()` false, a click should call `authorize()` and show no dialog. With `isValid()` true, a click should show a dialog and not call `authorize()`. Confirming should call `removeAccount()` and end with the "已解除授权" toast, and declining should leave the account in place. It is also worth asserting that messages 0, 1 and 2 still map to their original texts, so the switch to named constants cannot silently shift the table.

I considered a separate "log out" button in the layout, but the screen has one clickable item, and its layout ids beyond `xinlang` are not something I want to depend on here. Making the existing item a toggle keeps the change inside this class and matches how users already interact with the screen.

@@ -8,6 +8,8 @@
 package com.sydefen.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,7 +30,14 @@
 
 public class ShareActivity extends Activity  implements View.OnClickListener,Handler.Callback,PlatformActionListener{
 
-		// The listener may be called off the main thread; its outcome comes back here.
+		// Message codes sent to handler; each one indexes the toast texts in handleMessage.
+		private static final int MSG_AUTH_COMPLETE = 0;
+		private static final int MSG_AUTH_ERROR = 1;
+		private static final int MSG_AUTH_CANCEL = 2;
+		private static final int MSG_AUTH_REMOVED = 3;
+
+		// The listener may be called off the main thread; its outcome, and the outcome of removing
+		// the authorization, comes back here.
 		private Handler handler = new Handler(this);
 
 		@Override
@@ -72,34 +81,56 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// msg.what indexes this array: onComplete sends 0, onError sends 1 and onCancel sends
-			// 2.
-			String[] texts = { "授权成功", "授权失败", "授权已取消" };
+			// msg.what indexes this array: onComplete sends MSG_AUTH_COMPLETE, onError sends
+			// MSG_AUTH_ERROR, onCancel sends MSG_AUTH_CANCEL and removing the authorization sends
+			// MSG_AUTH_REMOVED.
+			String[] texts = { "授权成功", "授权失败", "授权已取消", "已解除授权" };
 			Toast.makeText(this, texts[msg.what], Toast.LENGTH_SHORT).show();
 			return true;
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_AUTH_COMPLETE);
 		}
 
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_AUTH_ERROR);
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(MSG_AUTH_CANCEL);
 		}
 
+
+		// Asks before dropping an existing authorization, since the same tap used to authorize.
+		private void confirmRemoveAuthorization(final Platform weibo) {
+			new AlertDialog.Builder(this)
+					.setMessage("新浪微博已授权，是否解除授权？")
+					.setPositiveButton("解除授权", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							weibo.removeAccount();
+							handler.sendEmptyMessage(MSG_AUTH_REMOVED);
+						}
+					})
+					.setNegativeButton("保留", null)
+					.show();
+		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.xinlang:
 				Platform weibo = ShareSDK.getPlatform(this, "SinaWeibo");
+				// An account that is already authorized is offered for removal instead of being
+				// authorized again.
+				if (weibo.isValid()) {
+					confirmRemoveAuthorization(weibo);
+					break;
+				}
 				// The listener is set before authorize, so the outcome reaches the three callbacks
 				// above.
 				weibo.setPlatformActionListener(this);
